When a user taps one ready document and then another before the first file has arrived, both are opened. Each PDF opens whenever its path comes in, so a slow first document can appear on top of the second, or pop up after the user has returned from reading the one they wanted. Only the document tapped last should open. A path that arrives for an earlier tap should be ignored, including an earlier tap on the same row. A tap should also lose its effect once the list's view is destroyed, so that no viewer starts for a screen the user has left.

A tap reaches openStatement with a row index, which is resolved against viewModel.statements.value and handed to fetchStatement. That function calls viewModel.getStatementFile(statement) and observes the result with ::onFileReady. When a path is delivered, onFileReady passes it straight to openPdf. Nothing between the tap and openPdf records which tap the path belongs to, or whether the user has tapped something else since.

The cause is that onFileReady receives only filePath. Every tap registers one more observation with the same function reference, and all of these observations are equally entitled to open a viewer. While one file is being fetched this is harmless, but with two in progress the order in which viewers start is the order in which paths arrive, not the order of the taps.

Suppose the user taps row 0, whose path will be "/docs/a.pdf", and then row 1, whose path will be "/docs/b.pdf", and the second path arrives first. With the present lines onFileReady("/docs/b.pdf") opens the wanted document, and later onFileReady("/docs/a.pdf") opens the abandoned one as well. If the screen is stopped behind the viewer at that moment, LiveData holds the value back until the screen is active again, so the stale document probably appears just as the user returns to the list.

I want each tap to have its own identity and the fragment to remember the newest one. A small private FileRequest class is enough for that, with a latestRequest property pointing at the current instance. fetchStatement creates a request, stores it, and captures it in the observing lambda. onFileReady then takes the request together with the path and returns early unless the request is the same instance as latestRequest. In the example, the row 0 request is no longer the latest when "/docs/a.pdf" arrives, so only "/docs/b.pdf" reaches openPdf.

Comparing statements instead of requests looks simpler, but it fails for two taps on the same row. Both observations would carry the same PreparedStatement, both would pass the check, and the same PDF would open twice. With separate FileRequest instances, tapping row 0 twice leaves only the second request valid, so the path delivered for the first is dropped. The price is that the user waits for the second fetch even if the first finishes sooner, which I accept.

Ignoring new taps while a fetch is running is the other obvious option, and I reject it for two reasons. It would keep the user tied to a document they no longer want, which is the opposite of the goal. It would also need a reliable signal that a fetch has ended. onFileReady accepts a null path, and I would have to check whether null means failure or merely that there is no value yet. Letting the newest tap win does not depend on that answer, and a retry after a failure keeps working.

Removing the earlier observer would also stop stale paths, but the observe call here takes only a function, so the lifecycle owner is chosen by that helper and not by this fragment. I would need to know which owner it uses before I could remove anything safely. Checking the request on delivery needs no such knowledge, and it leaves the earlier fetch free to finish without any visible effect.

The order of statements inside fetchStatement matters. If the LiveData already holds a path and the screen is active, the callback runs during the observe call itself. latestRequest therefore has to be assigned before observing; otherwise such a path would be compared with the previous request and dropped, and the tap would appear to do nothing.

I deliberately leave latestRequest set after a path has been delivered. Clearing it at the first delivery would make one tap open at most one viewer, but it would also discard any later value from the same LiveData. If getStatementFile ever emits an outdated or empty value before the real path, the real one must still get through. Later values for the newest tap are therefore passed to openPdf as they are now. A consequence of the new rule is that if the newest fetch yields no path, an older tap does not step in with its own document.

The view's end needs handling too. onDestroyView only calls super at present. If the observation follows the fragment's lifecycle and not the view's, a path that arrives while the fragment sits on the back stack could start a viewer when the user comes back. Setting latestRequest to null in onDestroyView invalidates every outstanding request whichever owner is used. An index that finds no statement creates no request, so such a tap leaves an earlier one in force, and I say so in the comment in openStatement.

A test should supply a separate MutableLiveData for each statement, tap rows 0 and 1, deliver the second path and then the first, and expect a single viewer intent for the second file. The reverse delivery order should give the same result. Two taps on one row should open one viewer, and a LiveData that already holds its path should open at once. A further case should tap, destroy the view, deliver the path and expect no intent. A single tap followed by a single path must still open its document.

@@ -2,7 +2,9 @@
  * Shows the ready reference documents as a list and opens a tapped one as a PDF. A tap passes the
  * row position to openStatement, which finds that statement in the ViewModel's current list and
  * asks the ViewModel for its local file path. When the path arrives, an external viewer is started
- * for it. Rows are rebuilt whenever the statements LiveData emits.
+ * for it, but only if no other tap has been made in the meantime and the view still exists: the
+ * document tapped last is the one that opens. Rows are rebuilt whenever the statements LiveData
+ * emits.
  */
 package ru.ralveno.selfemployed.entry.account.spravka_about_credit
 
@@ -39,6 +41,19 @@
     )
     private val adapter by adapterDelegate
 
+    /**
+     * One tap that asks for a file path. It carries no data and is compared by identity, so two
+     * taps on the same row are still two different requests.
+     */
+    private class FileRequest
+
+    /**
+     * The request of the last tap, and the only one that may open a document. It is null before
+     * the first tap and after the view is destroyed. It stays set once a path has arrived, because
+     * the same LiveData may still deliver another value for that tap.
+     */
+    private var latestRequest: FileRequest? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,7 +78,8 @@
     }
 
     private fun openStatement(statementIndex: Int) {
-        // An index outside the current list, or a list with no value, makes the tap do nothing.
+        // An index outside the current list, or a list with no value, makes the tap do nothing;
+        // a document requested by an earlier tap may then still open.
         viewModel.statements.value?.getOrNull(statementIndex)?.let(::fetchStatement)
     }
 
@@ -83,10 +99,21 @@
     }
 
     private fun fetchStatement(statement: PreparedStatement) {
-        viewModel.getStatementFile(statement).observe(::onFileReady)
+        val request = FileRequest()
+        // Stored before observing, because a path that is already known is delivered at once
+        latestRequest = request
+        viewModel.getStatementFile(statement).observe { filePath ->
+            onFileReady(request, filePath)
+        }
     }
 
-    private fun onFileReady(filePath: String?) {
+    /**
+     * Opens the file only for the latest request. Paths come in the order in which the files get
+     * ready, so the path of an earlier tap can arrive after a newer tap, or after its document
+     * has been opened.
+     */
+    private fun onFileReady(request: FileRequest, filePath: String?) {
+        if (request !== latestRequest) return
         openPdf(filePath)
     }
 
@@ -103,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // A path that arrives after this point must not start a viewer for a screen that was left
+        latestRequest = null
         super.onDestroyView()
     }
 }
